The amounts and dates that the pot mapper sends depend on more than their values. A target or recurring amount can go out in exponent notation, for example 1E+3 instead of 1000. The start date of a recurring transfer is written and read by the rules of the device's language, so some users can get non-Latin digits or another calendar's year. Pot requests should always carry plain decimal amounts and Gregorian yyyy-MM-dd dates in ASCII digits, and dates should be read by the same rules. The time zone, the handling of missing amounts and the failure on unreadable dates should stay as they are.

The mapper turns two kinds of values into text for the pot service: money amounts and the start date of a recurring transfer. Both conversions currently lean on defaults of the platform classes. For amounts that default is BigDecimal.toString, and for dates it is the one-argument SimpleDateFormat constructor. Neither default is meant for text that another program has to read.

BigDecimal.toString is faithful to the unscaled value and the scale, and not to the way people write numbers. When the scale is negative, it uses exponent notation, and it does the same for very small fractions. A BigDecimal of 1000 whose trailing zeros have been stripped has the unscaled value 1 and the scale -3, and its toString result is 1E+3. The target in mapUpdatePotRequest and the amount in the outbound mapRecurringTransferRule both take this path.

Whether such a value arrives depends on the calling code, and that still has to be checked. I do not want the mapper to depend on the answer, though. Stripping zeros is a common step before an amount is displayed, and the zero check beside the target already accepts that two equal amounts can have different scales. The outgoing text deserves the same care.

The date problem has a different cause. SimpleDateFormat with only a pattern takes the default format locale, and that locale decides the digits as well as the month names. The pattern yyyy-MM-dd looks purely numeric, but under a locale whose default digits are not Latin the output can consist of those other digits. The pattern is then respected, and a server that expects ASCII still cannot be relied on to read the result.

The locale can also select the calendar. On a desktop JVM, a default locale of th_TH gives SimpleDateFormat a Buddhist calendar, whose year is 543 ahead of the Gregorian one. As far as I know, Android always uses the Gregorian calendar here, so on devices the digits are probably the main risk. Unit tests for this class run on a JVM, however, so the calendar case matters there and is easy to reproduce.

Two examples show the effect. For a target of BigDecimal("1000").stripTrailingZeros(), the present line sends 1E+3 and the new line sends 1000. For a start date of 1 May 2024 on a JVM with the default locale th_TH, the present line sends 2567-05-01 and the new one sends 2024-05-01. Reading has the mirror image of this: the incoming text 2024-05-01 is now taken as Buddhist year 2024, which is 1481 in the Gregorian calendar, and afterwards it is read as 2024.

For amounts, toPlainString is the right replacement. It never uses an exponent, and it keeps the scale when the scale is not negative, so 12.50 still goes out as 12.50. I considered setScale(2) and decided against it. It would impose a rounding rule and a number of decimals that nothing in these lines asks for, and it would alter ordinary amounts that are sent correctly today.

For dates, I pass Locale.US explicitly. It gives ASCII digits and the Gregorian calendar, and it is the usual choice for machine-readable text on Android. Moving to java.time would be a larger step. The surrounding code exchanges values that SimpleDateFormat formats and parses directly, and java.time may need desugaring on older Android versions. A fixed locale solves the whole problem with the class already in use.

The time zone has to stay the device's default. The comment on the outbound conversion states this explicitly, and the start date most likely comes from a picker that works in local time. Switching to UTC would move the day for some users. The two-argument constructor changes only the locale and leaves the default time zone in force, so a date written and read on the same device in the same zone keeps its day.

I want both directions to share one definition. At present the pattern appears twice as a literal, once for formatting and once for parsing, and the zero fallback for amounts is also spelled out twice. If I corrected each expression where it stands, a later change could easily fix one side and miss the other. A small private object, PotWireFormat, can hold the amount conversions and the date format, and the mapping functions then simply call it.

That object should hand out a new SimpleDateFormat for each call and not keep a shared one. SimpleDateFormat is mutable and not thread-safe, while one mapper can serve several requests at once. Creating the formatter per conversion is also what the present lines do, so the cost does not change. The object returns the formatter itself, so the calls to format and parse keep exactly the argument and result types they have now.

Some edge cases need to keep their results. A missing or unparsable amount still becomes zero, because parseAmount uses the same toBigDecimalOrNull call and the same fallback. A null or zero target is still left unchanged, whatever its scale, since only the branch for a real update is touched. A recurring amount of zero has no such check, so it is still sent, as 0.00 if that is its form. A date that cannot be parsed still raises ParseException. Inventing a start date would show the user a false schedule, so I document this failure and leave it alone.

There is one consequence for dates that are already stored. If a device ever sent a year from another calendar and the service accepted it, that device could read the year back correctly by making the same mistake in reverse. With a fixed calendar such a year is taken literally. I accept this, because any device that uses a different calendar already misreads that value, and guessing which calendar was meant would be unsafe. PotsRepositoryImpl passes the mapped update straight to potService.updatePot and maps incoming pots through mapPot, so it needs no change, and the mapper is still constructed without arguments.

A test should pin the exact text and not just the numeric value. It should send a stripped 1000 both as a target and as a recurring amount and expect 1000 each time, and it should check that 12.50 keeps its last zero. For dates, it should set the default locale to th_TH, format and parse 2024-05-01, and restore the locale afterwards. It should also confirm that an unparsable amount gives zero and that an unreadable date still throws.

@@ -5,6 +5,10 @@
  * OptionalRequest that asks for an update, a delete or no change. The overloaded
  * mapRecurringTransferRule and mapPercentOfIncomesRule pairs convert each rule in both directions,
  * and recurring dates use yyyy-MM-dd text both ways.
+ *
+ * The text forms of amounts and dates are defined once, in PotWireFormat at the end of this file.
+ * They are meant for the pot service and not for display, so they do not follow the language of
+ * the device.
  */
 package com.jalnevik.money.data.mapper
 
@@ -23,6 +27,7 @@
 
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -49,7 +54,7 @@
     fun mapPot(pot: PotRaw): PotModel {
         return PotModel(
             id = pot.id,
-            target = pot.target?.toBigDecimalOrNull() ?: BigDecimal.ZERO,
+            target = PotWireFormat.parseAmount(pot.target),
             name = pot.name ?: "",
             description = pot.type ?: "",
             isNameEditable = pot.isNameEditable ?: false,
@@ -79,6 +84,9 @@
     /**
      * A non-null name, even an empty one, is sent as an update, and only null leaves the name
      * unchanged.
+     *
+     * A target that is sent goes out in plain decimal notation, whatever the scale of the given
+     * BigDecimal.
      */
     fun mapUpdatePotRequest(name: String?, target: BigDecimal?, settings: PotSettingsModel?): UpdatePotRequest {
         val updateName = name
@@ -89,7 +97,7 @@
             // BigDecimal equality is scale-sensitive, so zero is checked by sign and 0.00 is
             // treated as "leave unchanged" just like 0.
             target == null || target.signum() == 0 -> OptionalRequest.ignore()
-            else -> OptionalRequest.update(target.toString())
+            else -> OptionalRequest.update(PotWireFormat.formatAmount(target))
         }
         // The two settings fields are set together so the pot ends with at most one rule. Choosing
         // Recurring updates it and deletes percent-of-incomes, PercentOfIncome does the reverse,
@@ -116,25 +124,28 @@
     }
 
     /**
-     * The start date is formatted with the device's default time zone, and the interval text is
-     * passed through unchanged.
+     * The start date is formatted with the device's default time zone, but always with ASCII digits
+     * and the Gregorian year. The amount is written in plain decimal notation, and the interval
+     * text is passed through unchanged.
      */
     fun mapRecurringTransferRule(recurring: PotSettingsModel.Recurring): RecurringTransferRule {
         return RecurringTransferRule(
-            amount = recurring.amount.toString(),
-            nearestDate = SimpleDateFormat("yyyy-MM-dd").format(recurring.startDate),
+            amount = PotWireFormat.formatAmount(recurring.amount),
+            nearestDate = PotWireFormat.newDateFormat().format(recurring.startDate),
             repetitionInterval = recurring.interval
         )
     }
 
     /**
      * An unparsable amount becomes zero and a missing interval becomes empty text. The date is
-     * parsed with the same yyyy-MM-dd pattern used when sending.
+     * parsed with the same yyyy-MM-dd format used when sending, in the device's default time zone.
+     * There is no sensible default for a start date, so text that is not a date raises a
+     * ParseException.
      */
     fun mapRecurringTransferRule(recurring: RecurringTransferRule): PotSettingsModel.Recurring {
         return PotSettingsModel.Recurring(
-            amount = recurring.amount?.toBigDecimalOrNull() ?: BigDecimal.ZERO,
-            startDate = SimpleDateFormat("yyyy-MM-dd").parse(recurring.nearestDate),
+            amount = PotWireFormat.parseAmount(recurring.amount),
+            startDate = PotWireFormat.newDateFormat().parse(recurring.nearestDate),
             interval = recurring.repetitionInterval ?: ""
         )
     }
@@ -150,3 +161,38 @@
         return PotSettingsModel.PercentOfIncome(percentOfIncome.percent ?: 0)
     }
 }
+
+/**
+ * The text forms in which amounts and dates are exchanged with the pot service. Both directions
+ * use the same definitions, so whatever is sent can be read back on any device.
+ */
+private object PotWireFormat {
+
+    private const val DATE_PATTERN = "yyyy-MM-dd"
+
+    /**
+     * Writes plain decimal digits. BigDecimal.toString would use an exponent for a negative scale,
+     * so 1000 with its trailing zeros stripped would become 1E+3. A scale that is not negative is
+     * kept, so 12.50 stays 12.50.
+     */
+    fun formatAmount(amount: BigDecimal): String {
+        return amount.toPlainString()
+    }
+
+    /**
+     * A missing or unparsable amount is read as zero.
+     */
+    fun parseAmount(text: String?): BigDecimal {
+        return text?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    /**
+     * The locale is fixed because the default one can bring its own digits and even its own
+     * calendar year. The time zone remains the device's default, since start dates are local days.
+     *
+     * SimpleDateFormat is not thread-safe, so every call returns a new instance.
+     */
+    fun newDateFormat(): SimpleDateFormat {
+        return SimpleDateFormat(DATE_PATTERN, Locale.US)
+    }
+}
